A record carries a start time, an expiry time and an enabled flag, but it cannot answer the questions those fields exist for. Any code that wants to know whether a record is in effect at a given moment, has run out, or how long it has left must compare the raw longs itself. That repeats the logic in every caller and invites off-by-one and "zero means never" mistakes. The record should answer these time questions for a given time. The parcel layout must stay exactly as it is.

The record stores three longs, startTime, updatedTime and expiryTime, plus the enabled boolean. Apart from the constructors, its only behaviour is writeToParcel. That method flattens the fields under fixed numbers 2 to 12 inside a header opened with beginHeader(dest, 20293) and closed with finishHeader. The class holds the timing data, but nothing in it interprets that data. Every consumer that has to decide whether a record applies right now has to rebuild the same comparisons, and each one has to settle on its own what an unset expiry means.

The gap is mostly about expiryTime. It is final and written as field 11, but nothing says what a zero there means. A caller doing the naive now >= expiryTime check would treat every record built with expiryTime 0 as expired from the start. I want that rule written down once, on the record. I will add a public constant with the value 0 for "no expiry", and treat any expiryTime at or below it as meaning the record never expires. Using a "greater than the constant" test, rather than an equality test, means a negative value also counts as no expiry instead of as a moment in the distant past.

On top of that rule come small query methods, each taking the current time as a parameter:
- hasExpiry tells whether an expiry is set at all.
- isExpiredAt is true only when an expiry is set and now has reached it. It is inclusive at the boundary, so a record is expired from expiryTime onward.
- getRemainingTime gives the time left until expiry. It returns 0 once expired and Long.MAX_VALUE when there is no expiry, so callers can compare or schedule without special-casing.
- hasStartedAt tells whether now has reached startTime.
- isActiveAt combines the rest: the record must be enabled, started and not expired.

I pass the time in rather than reading a clock inside the record, for two reasons. The record has no notion of which clock or unit its stored times use; it just carries longs. And a parameter keeps the methods pure and easy to test.

I considered putting these checks in a helper next to the service code that queues records. The data and its meaning belong together, though, and the record is already the one type every side of the service sees. Another option is to make expiryTime non-final so an expired record can be renewed. That is a different change, and it would also touch the copy constructor's contract, so I leave it out.

Nothing here touches writeToParcel, the CREATOR built from SafeParcelCreator with argument 10, or either constructor. The field numbers and size headers stay as they are, so anything reading an existing parcel still gets the same bytes. The new members are additions only, so the places that construct records from an array of parsed fields, or pass them to queueEvent, compile and behave as before. Because the constant is the literal 0, a record that never had an expiry supplied behaves as non-expiring under the new helpers. That is the intent. I also add short comments on startTime and expiryTime so the meaning of each field sits next to its declaration, and I extend the class header comment to mention the time queries and that they leave the parcel untouched.

Here is a concrete case. Take a record with startTime 100, expiryTime 500 and enabled true. Today a caller has only the raw fields. With the new methods:
- isActiveAt(300) is true and getRemainingTime(300) is 200.
- isActiveAt(500) is false, because isExpiredAt(500) is true at the inclusive boundary, and getRemainingTime(500) is 0.
- isActiveAt(50) is false because the start has not been reached.

The same record with expiryTime 0 gives hasExpiry false, isExpiredAt(anything) false and getRemainingTime(anything) equal to Long.MAX_VALUE. So isActiveAt(300) is true. A caller using the naive comparison today would get false.

There are edge cases beyond the boundaries above. A disabled record is never active, whatever its times. A record whose expiryTime is above NO_EXPIRY but at or before its startTime is never active, because by the time it starts it has already expired. I accept that as the honest reading of the data rather than rejecting such records, since the constructors do not validate today and I do not want to start throwing there. updatedTime plays no part in any of this; it records when the record last changed, not when it applies.

A test should check each boundary: now equal to startTime counts as started, now equal to expiryTime counts as expired, and zero and negative expiry values both count as never expiring. It should also check that isActiveAt is false whenever enabled is false. Finally, it should write a record to a parcel and read it back through CREATOR, confirming that the same times and flag come out and that the round-tripped record answers the time queries identically.

@@ -3,6 +3,9 @@
  * ParcelableRef references, and flattens them into a Parcel as numbered fields inside one header.
  * CREATOR, the Parcelable.Creator that the platform uses to rebuild instances, comes from
  * SafeParcelCreator with argument 10. The second constructor copies another record field by field.
+ * For a given time the record can also tell whether it has an expiry, whether it has started or
+ * expired, how long remains, and whether it is active (enabled, started and not yet expired).
+ * These queries only read the fields and change nothing that is written to the Parcel.
  */
 package app.core;
 
@@ -13,16 +16,21 @@
     public String name;
     public String description;
     public Location location;
+    // Time from which the record takes effect; reaching it exactly counts as started.
     public long startTime;
     public boolean enabled;
     public String tag;
     public final ParcelableRef primary;
     public long updatedTime;
     public ParcelableRef secondary;
+    // Time from which the record counts as expired, or NO_EXPIRY (or below) if it never expires.
     public final long expiryTime;
     public final ParcelableRef tertiary;
 
     public static final Parcelable.Creator<ParcelableRecord> CREATOR = new SafeParcelCreator(10);
+
+    /** Value of expiryTime, or any value at or below it, meaning the record never expires. */
+    public static final long NO_EXPIRY = 0L;
 
     public ParcelableRecord(String name, String description, Location location, long startTime, boolean enabled, String tag, ParcelableRef primary, long updatedTime, ParcelableRef secondary, long expiryTime, ParcelableRef tertiary) {
         this.name = name;
@@ -36,6 +44,36 @@
         this.secondary = secondary;
         this.expiryTime = expiryTime;
         this.tertiary = tertiary;
+    }
+
+    /** Returns whether this record carries an expiry time at all. */
+    public boolean hasExpiry() {
+        return expiryTime > NO_EXPIRY;
+    }
+
+    /** Returns whether the start time has been reached at the given time. */
+    public boolean hasStartedAt(long now) {
+        return now >= startTime;
+    }
+
+    /**
+     * Returns whether the record has expired at the given time, in the same unit as the stored
+     * times. A record without an expiry never expires; otherwise it counts as expired from
+     * expiryTime onward.
+     */
+    public boolean isExpiredAt(long now) {
+        return hasExpiry() && now >= expiryTime;
+    }
+
+    /**
+     * Returns how long remains before the record expires at the given time, 0 once it has
+     * expired, or Long.MAX_VALUE if it never expires.
+     */
+    public long getRemainingTime(long now) {
+        if (!hasExpiry()) {
+            return Long.MAX_VALUE;
+        }
+        return now >= expiryTime ? 0L : expiryTime - now;
     }
 
     @Override
@@ -85,4 +123,12 @@
         this.expiryTime = other.expiryTime;
         this.tertiary = other.tertiary;
     }
+
+    /**
+     * Returns whether the record is in effect at the given time: it must be enabled, its start
+     * time must have been reached and it must not have expired.
+     */
+    public boolean isActiveAt(long now) {
+        return enabled && hasStartedAt(now) && !isExpiredAt(now);
+    }
 }
